When an error dialog offers extra details, the user can open them but has no direct way to pass them on. The details have to be selected by hand, and the message itself sits in a label where it cannot be selected at all, so reports tend to arrive incomplete. Let the user put the message and the details on the clipboard in one step once the details are open. The copied message should be plain readable text without markup. If the clipboard is unavailable, the user should still be able to copy the details by keyboard. Dialogs without details should stay unchanged.

The dialog has two pieces of information worth reporting. The message is in the label called output, and the technical text is in moreInfo, a read-only text area inside the scroll pane. When showinfo is set, buildHierarki adds the toggle button and the pane, and the toggle's listener shows or hides the pane. That is all the help the user gets: they can look at the details, but nothing in the dialog offers to take them anywhere else.

Getting the details out by hand is possible, since a text area that is not editable still allows selection. It means clicking into the text, selecting everything and pressing the copy key. The message is worse off, because a JLabel supports no text selection. So even a careful user ends up with a stack trace and has to retype the sentence that explains what they were doing when it happened. A single button that takes both closes that gap.

My first decision is where the button goes. The obvious spot is next to the toggle, in the panel named east. The focus listener on the toggle speaks against that: when the toggle gains focus it calls transferFocus, which hands focus to the next component that can take it. With a copy button visible beside it, the initial focus would probably land there instead of on the button that closes the dialog, and pressing space would then do something unexpected.

I therefore put the button below the pane and hide the two together. A new panel, details, holds the scroll pane in its centre and the button at the bottom, and it starts invisible, just as the pane does now. A component inside a hidden panel cannot take focus, so the button does not get in the way when the dialog opens. It also reads naturally on screen, because the button appears exactly when there is something under the user's eyes to copy.

The toggle's listener then has to switch the panel rather than the pane. If it kept switching only the pane, the panel around it would stay hidden and the toggle would appear dead. The pane itself no longer needs to be hidden, as it is visible by default and follows its parent. The call to pack after the switch stays where it is, so the window still grows and shrinks with the details, now with one extra row for the button.

The second decision is what text to copy. The label's text is coded as HTML so that line breaks work, which means that copying it raw would put tags into somebody's mail. Stripping the tags with a regular expression would lose the line breaks and leave entities such as &amp;amp; undecoded. Swing already ships a parser for this kind of HTML, so I use ParserDelegator with a small callback. It collects the text, turns a br into a newline, and starts a new line around tags that break the flow.

I read from output.getText() and not from the errorMsg field. That way the copied message is derived from the very string the label displays, including the odd cases. If a caller passes null as the message and the markup is built by joining strings, the label probably shows the word null, and the copy says the same instead of failing inside a StringReader. What the user sees and what they paste cannot drift apart.

As an example, take a message of Could not save&lt;br&gt;Try again, with an exception behind it and the details offered. Under the present lines the user opens the details and the clipboard holds nothing until they select text themselves, and then only the trace. Under the new lines one click gives Could not save, a newline, Try again, an empty line, and then the contents of moreInfo exactly as displayed. Nothing in the details is reformatted.

A second example is a dialog that offers details but was given no exception. In that case moreInfo is probably just empty. Joining blindly would leave the message followed by two stray newlines, so getReportAsText returns the message alone when the details have length zero. For a message of File is &lt;b&gt;locked&lt;/b&gt; the clipboard then holds File is locked, since the bold tag does not break the flow and is simply dropped.

The clipboard can refuse. Code running as an applet may lack the permission to reach it, which surfaces as a SecurityException, and some platforms throw IllegalStateException while another program holds the clipboard. An error dialog that itself fails with an exception would be a poor joke. In both cases I beep, move focus to the text area and select everything in it, so the user is one keystroke away from copying the details. The message is not covered by that fallback, and I accept this.

There is one naming trap in the parsing code. The simple name IOException in this class probably refers to the program's own exception type, because the dialog deals with that type as well. The parser throws the one from java.io, so I catch it by its full name. Reading from a string does not really fail, but the checked exception has to be handled, and returning the marked-up text is a more useful answer than an empty string.

The button's label is a fixed Copy. The caller supplies the text of the closing button, so a translated label would be more consistent, but that would require another constructor argument and a change in every place that wants the feature. ScheduleRecurrenceDialog and LinkDialog both construct this window, and I want them to compile and behave as they do without being touched. The constructor keeps its parameters, and a translated label can follow later if someone needs it.

Dialogs that do not ask for details see no difference. The button is created along with the other components, but the panel holding it only enters the window inside the showinfo branch, next to the toggle. I considered offering the copy there too, since the message cannot be selected in those dialogs either. A short message without technical text is easy to repeat, though, and an additional button in every simple dialog would cost more attention than it saves.

A test should pin down the copied text: a br becomes a newline, inline tags vanish, an entity such as &amp;amp; comes out as a plain ampersand, and exactly one empty line separates message and details. It should also check that the button is not showing before the toggle is pressed, is showing afterwards, and that the closing button still holds the initial focus. The window shows itself at the end of setBehavior and is probably modal, so such a test has to drive it from a separately queued event.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import neo.client.exceptions.IOException;
 import neo.client.gui.util.BorderLayoutPanel;
@@ -42,6 +48,8 @@
   private JToggleButton more;
   private JTextArea moreInfo;
   private JScrollPane pane;
+  private JPanel details;
+  private JButton copy;
 
   public AppletErrorWindow(JFrame parent, String title, String errorMsg,
                            String buttonText, boolean showInfo,
@@ -78,6 +86,84 @@
     ExceptionWriter ER = new ExceptionWriter(this,message);
     ex.printStackTrace(ER);
     return ER.toString();
+  }
+
+  /**
+   * Returns the message and the details of the error as plain text
+   * @return The text to put on the clipboard
+   */
+  private String getReportAsText() {
+    String message = getPlainText(output.getText());
+    String info = moreInfo.getText();
+    if (info.length() == 0) {
+      return message;
+    }
+    return message + "\n\n" + info;
+  }
+
+  /**
+   * Returns the text of a JLabel coded as HTML without the tags
+   * @param html The HTML text to be processed
+   * @return The plain text, with linebreaks where the HTML breaks the line
+   */
+  private static String getPlainText(String html) {
+    final StringBuffer plain = new StringBuffer();
+    HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+      public void handleText(char[] data, int pos) {
+        plain.append(data);
+      }
+      public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+        if(t == HTML.Tag.BR){
+          plain.append('\n');
+        }
+      }
+      public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+        breakLine(t);
+      }
+      public void handleEndTag(HTML.Tag t, int pos) {
+        breakLine(t);
+      }
+      private void breakLine(HTML.Tag t) {
+        int length = plain.length();
+        if(t.breaksFlow() && length > 0 && plain.charAt(length - 1) != '\n'){
+          plain.append('\n');
+        }
+      }
+    };
+    try {
+      new ParserDelegator().parse(new StringReader(html), callback, true);
+    }
+    catch (java.io.IOException e) {
+      return html;
+    }
+    return plain.toString().trim();
+  }
+
+  /**
+   * Copies the message and the details to the system clipboard.
+   */
+  private void copyReport() {
+    StringSelection report = new StringSelection(getReportAsText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+    }
+    catch (SecurityException e) {
+      // An applet may not be allowed to use the clipboard
+      selectDetails();
+    }
+    catch (IllegalStateException e) {
+      // The clipboard may be held by another program
+      selectDetails();
+    }
+  }
+
+  /**
+   * Selects the details, so that the user can copy them with the keyboard.
+   */
+  private void selectDetails() {
+    Toolkit.getDefaultToolkit().beep();
+    moreInfo.requestFocusInWindow();
+    moreInfo.selectAll();
   }
 
   /**
@@ -105,7 +191,14 @@
     }
     moreInfo.setEditable(false);
     pane = new JScrollPane(moreInfo);
-    pane.setVisible(false);
+    copy = new JButton("Copy");
+    JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    copyPanel.add(copy);
+    // The copy button is shown and hidden together with the details
+    details = new JPanel(new BorderLayout());
+    details.add(pane, BorderLayout.CENTER);
+    details.add(copyPanel, BorderLayout.SOUTH);
+    details.setVisible(false);
     more.setMargin(new Insets(0,0,0,0));
   }
 
@@ -127,7 +220,7 @@
     west.add(this.output);
     if(showinfo){
       east.add(more);
-      south1.add(pane);
+      south1.add(details);
     }
     north.add(west);
     north.add(east);
@@ -155,12 +248,17 @@
     more.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         if(more.isSelected()){
-          pane.setVisible(true);
+          details.setVisible(true);
         }
         else{
-          pane.setVisible(false);
+          details.setVisible(false);
         }
         pack();
+      }
+    });
+    copy.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        copyReport();
       }
     });
     pack();
